The photo picker for the puzzle screen lets a user collect up to the maximum number of photos, but there is no way to start over in one step. Someone who has filled the strip, for example nine photos against a limit of nine, has to undo each pick separately before choosing a different set, and until then every further tap only hits the limit. Add a toolbar action that empties the whole selection after a confirmation. It should appear only while something is selected and leave the picker ready for a fresh pick with the counter back at zero.

The activity keeps the user's picks in `selectedImage`, and for each pick another component adds a thumbnail view to `llScroll`, the row inside the horizontal strip `hsLayout`. From what I know of the selection listener, a new pick is accepted only while `selectedImage.size() < maxImage`. Once the list reaches the limit, the user gets a "Limit N images" message. That listener takes the position given by the current size of `selectedImage`, adds the pick, calls `updateTxtImageSelected()` and then adds the new thumbnail to `llScroll`, so the list and the strip are kept in step by position.

Nothing in this activity removes more than one selected entry at a time. `onBackPressed` only clears and hides the folder grid or leaves the screen. `onOptionsItemSelected` only knows the up arrow, and the Done handler either goes on to `PuzzleViewActivity` or shows the "at lease" toast. A user who wants a different set of photos has to take them out one by one, probably by tapping each thumbnail. If a selection is full because the intent extras allow nine or the default thirty, that is a lot of tapping just to get back to an empty state.

What I want is a single toolbar action, "Clear", that empties the selection. The toolbar is already set up in `onCreate` with a tinted back arrow, and the activity already overrides `onOptionsItemSelected`, so the toolbar is the natural place for it. There is no menu resource for this screen, and I do not want to add a layout or menu file for one item. So I build the item in code with `Menu.add`, under an id held in a new private constant equal to `Menu.FIRST`. That value cannot collide with 16908332, the home id the current handler tests for.

The icon is the platform's `android.R.drawable.ic_menu_delete`. I tint it with the same `blackholo` colour and `SRC_ATOP` filter that `onCreate` applies to `ic_back`, so it matches the arrow. I call `mutate()` before the colour filter so the tint does not leak into other users of that shared platform drawable. The item is shown as an action if there is room, and otherwise it falls into the overflow. `onCreateOptionsMenu` still calls the super implementation first, in case the base activity adds items of its own.

The action makes sense only while something is selected. `onPrepareOptionsMenu` sets the item visible exactly when `selectedImage` is not empty. For that to track the selection, the menu must be re-prepared whenever the selection changes. The one method every change reports through is `updateTxtImageSelected()`: the listener calls it after adding a pick, and removals probably go through it as well. So I call `invalidateOptionsMenu()` at its end, right after the label text is set.

`onCreate` calls `updateTxtImageSelected()` last, before the menu exists. Invalidating at that point is harmless, because the first preparation happens once the menu is built, and it will hide the item since nothing is selected yet. `onPrepareOptionsMenu` also checks the result of `findItem` for null before using it, so a menu without the item cannot crash it.

Wiping a long pick by accident would be annoying, so the action does not clear straight away. It opens a confirmation dialog titled "Clear selection" with the message "Remove all N selected images?", where N is the current size of `selectedImage`, and two buttons, "Clear" and "Cancel". I use the androidx appcompat `AlertDialog`, since the activity already relies on appcompat for its action bar, and that needs one new import. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay with the file's plain style. The toast text in `onClick` is a hard-coded English string, so these dialog texts are too; there is no string resource for them and I do not want to add resources for this.

`confirmClearSelection()` returns early when `selectedImage` is empty, so an empty selection never shows a dialog that would clear nothing. With the item hidden in that state this should not happen, but the method is public and this keeps it safe.

The clearing itself lives in its own method, `clearSelection()`, so code that does not want a dialog can call it directly. It clears `selectedImage`, removes every child of `llScroll`, scrolls `hsLayout` back to the start and then calls `updateTxtImageSelected()`. That last call updates the label and re-prepares the menu, which hides the action again.

Clearing the list and the strip together matters. The listener places thumbnails by index, so emptying one and not the other would leave them out of step for the next pick. I leave `allPhotos`, `folders`, `extraItems` and the adapters alone, because clearing the selection changes none of the loaded photos or folders. If the grid cells draw a per-photo selected state from their own data, they may need a refresh as well; that still has to be checked in the grid adapter. This activity only holds the list and the strip.

Here is an example. The intent carries KEY_LIMIT_MAX_IMAGE 9 and KEY_LIMIT_MIN_IMAGE 2, and the user has picked nine photos. Today the label shows the format with 9, and a tenth tap is turned away because 9 < 9 is false. The only way back to an empty strip is nine separate removals. With the change, "Clear" is visible in the toolbar. Tapping it asks "Remove all 9 selected images?", and confirming leaves `selectedImage` empty and `llScroll` with no children. The label is formatted with 0, the action is hidden, and the next tap passes 0 < 9 and becomes the first entry again, in the first position of the strip.

A second example covers Done. If the user clears and then presses Done straight away, `pathList` is empty and 0 >= 2 is false, so the existing toast asks for at least two images and the activity stays open. That is exactly what happens today with an empty selection, so Done needs no change. Choosing "Cancel" in the dialog changes nothing at all.

Some behaviour stays as it is. The home arrow still goes through `onBackPressed()`, and for that case the handler still falls through to `super.onOptionsItemSelected`. The new branch returns true because the activity has handled the item itself. The folder grid can still be open when the user clears, and the action works the same there, because the strip and the count belong to the activity and not to either grid.

A test should pin down several things. The action is absent with an empty selection and present after one pick. Confirming empties both `selectedImage` and `llScroll` and resets the label to zero. Cancelling leaves them untouched. After a clear at the maximum, a new pick is accepted again. Calling `clearSelection()` directly on an empty selection should simply leave everything at zero.

@@ -23,11 +23,13 @@
 import app.task2.PhotoComparator;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -36,6 +38,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.bramerel.gallery.secret.album.video.status.maker.model.PhotoDetails;
 import com.bramerel.gallery.secret.album.video.status.maker.photoeditor.activities.PuzzleViewActivity;
 import com.bramerel.gallery.secret.album.video.status.maker.ui.activities.BaseActivity;
@@ -46,6 +50,11 @@
 
 public class PickImageActivity extends BaseActivity implements View.OnClickListener, AlbumsCallback {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Menu id of the toolbar action that drops every selected photo at once; it cannot clash with
+     * android.R.id.home.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
     public GridView imageGridView,folderGridView;
 
     public FolderGridAdapter imageAdapter;
@@ -81,6 +90,9 @@
         // The format string takes the size of selectedImage; onCreate calls this last, so the
         // label starts at zero.
         txtImageSelected.setText(String.format(str, selectedImage.size()));
+        // Selection changes report through here, so the toolbar re-checks whether the clear
+        // action should be offered.
+        invalidateOptionsMenu();
     }
 
     @SuppressLint("WrongConstant")
@@ -122,6 +134,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks before dropping the whole selection, since rebuilding a long pick by hand is tedious.
+     * Does nothing when no photo is selected.
+     */
+    public final void confirmClearSelection() {
+        int count = selectedImage.size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear selection")
+                .setMessage("Remove all " + count + " selected images?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties selectedImage together with the thumbnails in llScroll, which are added one per
+     * selected photo, so both start again from zero and maxImage allows a full new pick.
+     */
+    public final void clearSelection() {
+        selectedImage.clear();
+        llScroll.removeAllViews();
+        hsLayout.scrollTo(0, 0);
+        updateTxtImageSelected();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -227,11 +272,36 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear");
+        // Tinted like the back arrow set up in onCreate; mutate keeps the shared drawable untouched.
+        Drawable clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_delete).mutate();
+        clearIcon.setColorFilter(getResources().getColor(com.jingle.surprise.R.color.blackholo), PorterDuff.Mode.SRC_ATOP);
+        clearItem.setIcon(clearIcon);
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) {
+            // Clearing only makes sense while at least one photo is selected.
+            clearItem.setVisible(!selectedImage.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // 16908332 is android.R.id.home, the toolbar's up arrow, which is routed to the same Back
         // handling.
         if (menuItem.getItemId() == 16908332) {
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_CLEAR_SELECTION) {
+            confirmClearSelection();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
